The login entry screen has an agreement box that the user can tick and untick, but tapping submit ignores it. With the box unticked, submit still tells MobSDK that the policy was accepted, registers push and starts the login. Submit should respect the box. If it is unticked, the user should be asked to accept the agreement before anything is sent. Accepting should tick the box and continue the same login without a second tap; not accepting should leave everything untouched. With the box ticked, login should behave exactly as it does today.

The agreement box on this screen, ctvProtoLeft, has a click listener that casts the view to CheckedTextView and toggles it. The tvSubmit listener, which is where the tick ought to matter, never reads it. It calls showLoading(true) and then submitPrivate straight away, whatever state the box is in. The user is given a choice that has no effect on what follows.

What follows is not trivial. submitPrivate calls MobSDK.submitPolicyGrantResult with a constant true, so an unticked box is reported as an accepted policy. When that call succeeds, the listener registers push through MobPushManager and then either starts the SecVerify token request or posts TabEnum.LOGIN_CHECKCODE. The comment beside registerPush says that push is registered only after consent has been accepted, but the only acceptance behind it is the one the code itself submits. The cause is a missing condition at the very start of the submit path.

The simplest gate would be a toast followed by a return when the box is unticked. That would stop the false report, but it would send the user back to find a small box, tick it and tap submit again. The screen already has a better pattern: when one-click login fails, a ConfirmDialog asks whether to switch to the check-code login, and confirming acts on the answer. Asking for the agreement in the same way lets one confirmation both record the consent and carry on.

Another option is to keep tvSubmit disabled until the box is ticked. I decide against it because a dead button does not say why it is dead. It would also need the enabled state to be kept in step with every toggle and with the state at creation. Reading isChecked at the moment of the tap needs no synchronisation and uses the one piece of state that the user actually sees.

I also do not want to pass isChecked into submitPrivate so that an unticked box reports false. That would turn a user who has not answered yet into a user who has refused, and the login would still go ahead afterwards. Nothing should be reported until there is an answer. So submitPrivate keeps its constant true, and its comment gains the condition that makes the constant correct.

Because the login now has two starting points, the submit tap and the confirmed dialog, its body has to move out of the click listener. I put it in a private startLogin, and the listener shrinks to a choice between startLogin and requestAgreement. Copying the body would be the worse alternative, since its nested branches for the consent failure, the token result and the unsupported device would then have to be maintained twice.

requestAgreement shows the question and, on confirmation, sets ctvProtoLeft.isChecked to true before it calls startLogin. Ticking the box matters for two reasons. The screen then shows what the user has just accepted, and if the login fails and the user taps submit again, the question is not repeated. Setting the property directly is also safer than calling toggle, because the result does not depend on the state the box was in.

The two dialogs need the same ConfirmDialog chain: the content, setGravityCenter(19), a confirm listener that dismisses first, and show. I move that chain into showLoginConfirm, which takes the text and the action to run. The existing prompt keeps its order, so the dialog is still dismissed before LOGIN_CHECKCODE is posted, and its wording stays the same. The new question gets the same gravity value, which should keep the two dialogs looking alike.

Take a tap with the box unticked on a device where SecVerify is supported. Under the present lines, isChecked is false but nobody asks: loading appears, true goes to MobSDK, and on success push is registered and a token is requested. Under the new lines the same tap only opens the dialog with "请先阅读并同意用户协议和隐私政策，是否同意并继续登录？". No loading is shown and no call reaches MobSDK. If the user confirms, isChecked becomes true and the same sequence runs from showLoading(true) onwards.

Now take a tap with the box ticked where SecVerify answers with code 6119150. Today showTips is true and the text is "您已取消授权", so loading is hidden and the dialog reads "您已取消授权，是否切换到验证码登录吗？". Under the new lines isChecked is true, startLogin runs directly, and the same dialog appears with the same text. The silent endings for codes 6119140 and 6119152 are kept as well, because the check on showTips moves over unchanged.

If the user closes the agreement dialog without confirming, nothing has been started, so there is nothing to undo. That is why the gate has to sit before showLoading(true) and not inside startLogin after it; otherwise the dismissal path would have to hide the indicator, and the confirm chain used here registers only a confirm listener. The box stays unticked, and the next tap on submit asks again, which is the right result for a question that has not been answered.

The route to the check-code login on an unsupported device also passes through the gate, since that branch sits inside the body that moves. I think this is correct: that branch runs only after the policy has been reported as accepted and push has been registered, so it needs the tick just as much as the token branch does. The initial state of the box is probably set in the layout and still has to be checked. If it starts ticked, the new question appears only after a user unticks it; if it starts unticked, it appears on the first submit.

The host activity creates this fragment through newInstance() with no arguments, and that call is not affected. The new functions are private and autoLogin keeps its signature, so the difference lies only in what a user sees when submitting with the box unticked. The comments need some care, though. The summary at the top says that tapping submit first reports consent, which stops being true for an unticked box. The note about who hides loading belongs with startLogin once the body lives there.

A test should pin down four cases. With the box unticked, a tap on tvSubmit shows the question and makes no MobSDK call and no push registration. Confirming leaves the box ticked and starts exactly one login, while dismissing leaves it unticked and starts none. With the box ticked, a tap goes straight to the policy report with no question. It is also worth confirming the failed one-click prompt once, to check that LOGIN_CHECKCODE is still posted through the shared dialog helper.

@@ -2,7 +2,8 @@
  * Login entry screen that leads into one-click login or sends the user on to check-code login. It
  * inflates a data-bound layout, turns the agreement text into two clickable spans that open
  * WebAct, and mirrors loginVM's loading and auto-login LiveData onto the screen. Tapping submit
- * first reports policy consent to MobSDK. On success it registers push and, where SecVerify is
+ * while the agreement box is unticked asks the user to accept it first; otherwise it reports policy
+ * consent to MobSDK. On success it registers push and, where SecVerify is
  * supported, requests a token whose fields go to loginVM.autoLogin, with the outcome arriving back
  * through autoLoginData. Other paths hide loading and may post TabEnum.LOGIN_CHECKCODE on
  * EventBus.
@@ -87,6 +88,7 @@
     }
 
     private fun initView() {
+        // This tick gates tvSubmit below: while it is off, submit asks before it logs in.
         loginEnterBinding.ctvProtoLeft.setOnClickListener {
             (it as CheckedTextView).toggle()
         }
@@ -141,58 +143,19 @@
             }
         })
 
-        // Loading is shown at the tap. Each failure branch below hides it; the token branch leaves
-        // it for loginVM to clear through loadingData.
+        // With the box unticked nothing is sent and no loading is shown until the user accepts.
         loginEnterBinding.tvSubmit.setOnClickListener {
-            showLoading(true)
-            submitPrivate {
-                // False means MobSDK reported failure when the consent was submitted.
-                if (!it) {
-                    hideLoading()
-                    ToastUtil.toast(message = "网络异常")
-                } else {
-                    // Push is registered only after consent has been accepted.
-                    MobPushManager.registerPush()
-                    if (SecVerify.isVerifySupport()) {
-                        // The arguments are: whether a token was obtained, the token result,
-                        // whether to prompt, and the prompt text.
-                        autoLogin { change, result, showTips, str ->
-                            if (change) {
-                                // A null result makes no autoLogin call.
-                                result?.apply {
-                                    loginVM.autoLogin(token, opToken, operator)
-                                }
-                            } else {
-                                hideLoading()
-                                // False for codes 6119140 and 6119152, so those end silently.
-                                if (showTips) {
-                                    // The prompt text is str plus a question suffix; for code
-                                    // 6119150 it begins "您已取消授权".
-                                    ConfirmDialog(requireContext())
-                                        .setContent("${str}，是否切换到验证码登录吗？")
-                                        .setGravityCenter(19)
-                                        .setOnClickConfirmListener {
-                                            it.dismiss()
-                                            // Dismisses the dialog, then asks EventBus subscribers
-                                            // to switch to check-code login.
-                                            EventBus.getDefault().post(TabEnum.LOGIN_CHECKCODE)
-                                        }
-                                        .show()
-                                }
-                            }
-                        }
-                    } else {
-                        // An unsupported device goes straight to check-code login, with no prompt.
-                        EventBus.getDefault().post(TabEnum.LOGIN_CHECKCODE)
-                        hideLoading()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Reports the policy grant as accepted. onComplete maps to true and onFailure maps to false.
+            if (loginEnterBinding.ctvProtoLeft.isChecked) {
+                startLogin()
+            } else {
+                requestAgreement()
+            }
+        }
+    }
+
+    /**
+     * Reports the policy grant as accepted, so it must run only once the agreement box is ticked.
+     * onComplete maps to true and onFailure maps to false.
      */
     private fun submitPrivate(callBack: ((Boolean) -> Unit)) {
         MobSDK.submitPolicyGrantResult(true, object : OperationCallback<Void>() {
@@ -205,6 +168,64 @@
             }
 
         })
+    }
+
+    /**
+     * Asks the user to accept the agreement. Confirming ticks the box and carries on with the login
+     * that the tap asked for; without a confirmation the box stays unticked and nothing starts.
+     */
+    private fun requestAgreement() {
+        showLoginConfirm("请先阅读并同意用户协议和隐私政策，是否同意并继续登录？") {
+            // Ticked so that the screen shows what was accepted and a later tap does not ask again.
+            loginEnterBinding.ctvProtoLeft.isChecked = true
+            startLogin()
+        }
+    }
+
+    /**
+     * Runs the login itself; call it only with the agreement box ticked. Loading is shown at once.
+     * Each failure branch below hides it; the token branch leaves it for loginVM to clear through
+     * loadingData.
+     */
+    private fun startLogin() {
+        showLoading(true)
+        submitPrivate {
+            // False means MobSDK reported failure when the consent was submitted.
+            if (!it) {
+                hideLoading()
+                ToastUtil.toast(message = "网络异常")
+            } else {
+                // Push is registered only after consent has been accepted.
+                MobPushManager.registerPush()
+                if (SecVerify.isVerifySupport()) {
+                    // The arguments are: whether a token was obtained, the token result,
+                    // whether to prompt, and the prompt text.
+                    autoLogin { change, result, showTips, str ->
+                        if (change) {
+                            // A null result makes no autoLogin call.
+                            result?.apply {
+                                loginVM.autoLogin(token, opToken, operator)
+                            }
+                        } else {
+                            hideLoading()
+                            // False for codes 6119140 and 6119152, so those end silently.
+                            if (showTips) {
+                                // The prompt text is str plus a question suffix; for code
+                                // 6119150 it begins "您已取消授权".
+                                showLoginConfirm("${str}，是否切换到验证码登录吗？") {
+                                    // Asks EventBus subscribers to switch to check-code login.
+                                    EventBus.getDefault().post(TabEnum.LOGIN_CHECKCODE)
+                                }
+                            }
+                        }
+                    }
+                } else {
+                    // An unsupported device goes straight to check-code login, with no prompt.
+                    EventBus.getDefault().post(TabEnum.LOGIN_CHECKCODE)
+                    hideLoading()
+                }
+            }
+        }
     }
 
     /**
@@ -249,4 +270,19 @@
             })
 
     }
+
+    /**
+     * Shows a question in the dialog style of this screen. On confirm the dialog is dismissed
+     * first, and then callBack runs.
+     */
+    private fun showLoginConfirm(content: String, callBack: (() -> Unit)) {
+        ConfirmDialog(requireContext())
+            .setContent(content)
+            .setGravityCenter(19)
+            .setOnClickConfirmListener {
+                it.dismiss()
+                callBack.invoke()
+            }
+            .show()
+    }
 }
